The top-3 podium keeps showing old groups after the ranking refreshes. If the new list has fewer than three entries, the items without an entry keep the group from the previous ranking. That includes its name, heat and avatar, and tapping it still opens that group. A null entry behaves the same way, and a null list crashes. A ranking with fewer than three groups is a normal state, so the podium should show exactly what it is given: every slot without a real entry should be empty and inert, with only its rank badge left.

Today `bindModels` walks the three podium slots with size checks: `size() >= 1` binds the champion, `size() >= 2` binds the runner-up and `size() >= 3` binds third place. A slot whose index is past the end of the list is never touched, so it keeps whatever model it was last given. The comment above those checks says exactly that and treats it as accepted behaviour. The view is long-lived, though. `RankView` creates one `WaTop3GroupView` and calls `setTop3GroupRankModel` whenever it has a new top-3 list, so "whatever model it had before" is the previous ranking's group, not an empty slot.

Inside the item, `onModelChanged` only does work when the model is non-null, and its comment states that a null model leaves the previous name, heat and avatar on screen. So even if a null reached the item, the old content would stay. The click listener reads `mModel` and opens `mModel.groupId` through `FansGroupManager`. If `mModel` still holds the stale entry, the stale slot is not just visible but live: a tap opens a group that is no longer in the top three.

A concrete case shows the problem. First the list holds groups A, B and C, so the podium shows B, A and C from left to right. Then the ranking shrinks to the single entry D. With the current lines, only `championView.setModel(D)` runs. The runner-up still shows B with B's heat and avatar, third place still shows C, and tapping either opens B or C. A list of A, null and C is no better: `setModel(null)` reaches the runner-up, and whatever the base class does with it, this item's `onModelChanged` ignores null, so the old runner-up stays. A null list throws a NullPointerException on `rankModels.size()`, and the comment admits this too.

The outcome I want is that each slot reflects exactly the entry at its index. A missing entry, a null entry and a null list all mean "nothing here". For a slot with nothing in it, the name should be blank, the heat label hidden, the avatar image gone with any pending avatar load cancelled, and a tap should do nothing. The rank badge is a static drawable added in the `AvatarView` constructor and has nothing to do with the model, so it stays. An empty slot then reads as an unoccupied podium position rather than a vanished one, and the layout keeps its shape.

For binding, I replace the three size checks with one small helper that takes an item and an index. It looks up the entry only when the list is non-null and the index is within `size()`, and it treats a null entry the same as a missing one. A real entry still goes through `setModel`, exactly as today, so the normal path is untouched. Otherwise the helper calls a new `clearModel` on the item. The three slots keep their fixed mapping: index 0 to the champion, 1 to the runner-up, 2 to third place.

I do not route the empty case through `setModel(null)`. `setModel` lives in `WaGroupRankItemView`, and I would have to check whether it forwards null to `onModelChanged` and whether it resets the model field it keeps. `clearModel` removes that dependency. It sets `mModel` to null itself, which makes the click listener's existing early return cover empty slots, and then calls a private `showEmpty` that clears the visible parts. `mModel` is read from the anonymous listener inside the item, so it is probably a protected, non-final field on the base class and can be assigned here. That still has to be confirmed against `WaGroupRankItemView`.

I still make `onModelChanged` handle null by calling the same `showEmpty`, replacing the branch that silently kept old content. This covers any path where the base class does forward a null model, so the item never holds one state in `mModel` and shows another. I turn the existing `if (model != null)` into an if/else with the empty case first. The non-null body keeps its exact order: name, heat visible, heat value, avatar load, placeholder override, border colours. Real groups and "虚位以待" placeholders render exactly as before.

`showEmpty` sets the name text to null, which a TextView displays as no text. It hides the heat label with GONE, the same state the constructor starts in. It asks the inner avatar box to clear itself. The heat label only takes space through its fixed measured size, and `onMeasure` measures it the same way whether or not it is visible, so an empty slot keeps its height. The champion stays taller than the other two and the podium does not jump.

For the avatar, `AvatarView` gets a `clearAvatar` method. It calls `Glide.with(getContext()).clear(avatarView)`, which cancels any request still in flight for this view and releases the loaded bitmap, and then sets the image drawable to null. The cancellation matters as much as the blanking. Without it, a slow load for the previous group's avatar could finish after the slot was emptied and paint the old image back. `avatarView` is already the target of `into(...)`, so it is an ImageView subclass and `setImageDrawable(null)` is available on it.

I deliberately leave the inner avatar's border colours alone. `setImageSize` feeds the style's background and highlight colours into `setBorderColor`, and I know of no neutral pair to reset to. With no image in the circle, a leftover border tint is at most a faint ring inside the badge. Resetting it would mean guessing at the fansgroup avatar's defaults. The placeholder path, which issues a second Glide request that replaces the first, is also outside this problem, and I leave it as it is.

Three comments become false and have to change with the code. The class-level description should say that slots without an entry are emptied, not just that entries 0 to 2 are handed out. The comment in `bindModels` about keeping the previous model and throwing on null goes away. The click listener's note about taps "before any model arrives" should also cover slots that have been cleared. The `onModelChanged` comment now says a null model empties the item.

Callers see only the intended difference. `RankView` still constructs the view, sets its listener and calls `setTop3GroupRankModel` with an `ArrayList<RankItemModel>`, all with the same signatures. A full list of three non-null entries binds exactly as before. The visible change is confined to short lists, null entries and a null list, which now give empty slots instead of stale ones or an exception.

A test should cover the cases above. Bind A, B and C, then bind a list holding only D. The champion shows D, while the runner-up and third place have blank names, hidden heat labels and a null `mModel`, so a tap on them opens nothing. Binding A, null and C should empty only the runner-up. Binding null should empty all three without throwing. Re-binding a full list after any of these should restore the normal display, with the heat label visible again. A case that binds A and then immediately an empty list would catch the late-arriving avatar, provided the test can hold the image load open.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three ranked groups as a podium, with the runner-up on the left, the champion in
  * the middle and third place on the right. All three are bottom-aligned above a 1 dp grey divider
- * along the bottom edge. setTop3GroupRankModel hands list entries 0 to 2 to the three item views.
- * Each item fills its name, heat label and ranked avatar from its model and opens the group on
- * tap. Each item measures its own height from fixed dp sizes, so the champion, with its larger
+ * along the bottom edge. setTop3GroupRankModel hands list entries 0 to 2 to the three item views
+ * and empties every item whose entry is missing or null. Each item fills its name, heat label and
+ * ranked avatar from its model and opens the group on tap. Each item measures its own height from
+ * fixed dp sizes, so the champion, with its larger
  * avatar, stands taller than the other two.
  */
 package cn.fenbedex.talkmoment.topic.rank;
@@ -88,18 +89,22 @@
   }
 
   private void bindModels() {
-    // Entries past the end of the list are skipped, so an item without an entry keeps whatever
-    // model it had before. A null list throws here.
-    if (rankModels.size() >= 1) {
-      championView.setModel(rankModels.get(0));
-    }
-
-    if (rankModels.size() >= 2) {
-      runnerUpView.setModel(rankModels.get(1));
-    }
-
-    if (rankModels.size() >= 3) {
-      thirdView.setModel(rankModels.get(2));
+    // Each item gets its own entry, or is emptied when the list is null, too short or holds null
+    // at that position, so nothing from an earlier ranking stays on the podium.
+    bindItem(championView, 0);
+    bindItem(runnerUpView, 1);
+    bindItem(thirdView, 2);
+  }
+
+  private void bindItem(Top3GroupItemView item, int index) {
+    RankItemModel model = null;
+    if (rankModels != null && index < rankModels.size()) {
+      model = rankModels.get(index);
+    }
+    if (model != null) {
+      item.setModel(model);
+    } else {
+      item.clearModel();
     }
   }
 
@@ -167,8 +172,8 @@
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Taps before any model arrives do nothing. Placeholder entries, marked by the fixed
-          // placeholder name, don't open a group either.
+          // Taps on an empty item, before any model arrives or after it was cleared, do nothing.
+          // Placeholder entries, marked by the fixed placeholder name, don't open a group either.
           if (mModel == null) return;
           if (mModel.groupId != null
               && !mModel.name.equals("虚位以待")) {
@@ -178,10 +183,27 @@
       });
     }
 
+    /**
+     * Drops the current model and empties the item: no name, no heat label, no avatar image and
+     * no group to open on tap. The rank badge stays.
+     */
+    void clearModel() {
+      mModel = null;
+      showEmpty();
+    }
+
+    private void showEmpty() {
+      mNameView.setText(null);
+      mHeatView.setVisibility(GONE);
+      mAvatar.clearAvatar();
+    }
+
     @Override
     protected void onModelChanged(RankItemModel model) {
-      // A null model leaves the previous name, heat and avatar on screen.
-      if (model != null) {
+      // A null model empties the item rather than leaving the previous group on screen.
+      if (model == null) {
+        showEmpty();
+      } else {
         mNameView.setText(model.name);
         mHeatView.setVisibility(VISIBLE);
         mHeatView.setHeatValue(model.getHeat());
@@ -285,6 +307,15 @@
       avatarView.setBorderColor(width, height);
     }
 
+    /**
+     * Cancels any avatar request still in flight for this box and removes the loaded image, so a
+     * late load for an earlier group cannot reappear. The badge is left as it is.
+     */
+    public void clearAvatar() {
+      Glide.with(getContext()).clear(avatarView);
+      avatarView.setImageDrawable(null);
+    }
+
     public void loadAvatar(String avatarUrl) {
       // The two branches differ only in crop size. DATA keeps the downloaded source on disk rather
       // than the cropped result.
